Fix stale results on the search screen when requests overlap. Each category load and each server search runs as its own request, and today whichever finishes last decides what is shown. A slow server search for an earlier text can replace the list of a later search, and a slow category load that fails can wipe a category that a later load has already delivered. Once a later request has delivered its result, the answer of an earlier one should no longer change what is shown. Without overlap, loading, clearing and failure handling should behave as they do now.

Both loaders have the same weakness. Each call to getCategories or getServerList launches its own coroutine in viewModelScope, and whatever comes back is written straight into the matching MutableStateFlow. The comment in getCategories says so openly: with overlapping calls the last one to finish sets the value. Finishing last is not the same as being asked last, and nothing in either method compares the two.

For servers this shows up as a wrong list. The search text is read from searchText.value when a search starts, so two searches started in quick succession can carry different texts. Suppose the user searches for "sky" and then for "skyblock", and the second answer arrives first. At present _servers first receives the "skyblock" list, and then the line in the ApiSuccess branch overwrites it with the "sky" list. The screen then shows results for a text the user has moved on from, and they stay until another search succeeds.

For categories the text is not the issue, because getCategories passes no arguments. The damage comes from the failure branches: both ApiError and ApiException set _categories.value to null without any condition. If a first load is slow and ends in an error while a second load has already delivered the category with id 14, the late error clears it. The newer, good answer is lost to an older, bad one.

What I need is a notion of order that belongs to the call and not to the answer. I number each request when its method is called, before the coroutine is launched, and I remember the highest number whose result has been published. A small private class, RequestOrder, holds those two counters, and the view model keeps one instance for categories and one for servers, since the two kinds of request have nothing to do with each other.

With that in place, the "sky" search gets number 1 and the "skyblock" search number 2. When 2 answers first, its list is published and lastPublished becomes 2. When 1 arrives, isOutdated(1) compares 1 < 2, which is true, so _servers keeps the "skyblock" list. If the answers come in the order they were asked, 1 is published, then 2 is checked as 2 < 1, which is false, and replaces it, exactly as today.

The category case works the same way. Load 2 succeeds and is marked, then load 1 returns ApiError or ApiException; clearCategory(1) sees that 1 is outdated and leaves the value alone. A single failing load still clears: with a first success marked as 1 and a later load 2 that fails, 2 < 1 is false and the category goes to null. That is the existing rule that an error clears a category loaded earlier, and I have no reason to alter it.

The obvious alternative is to keep the running Job and cancel it when a new call comes in. I prefer not to. The repository reports failures as values such as ApiException, so it probably catches exceptions itself, and it may well catch the cancellation too. A cancelled load could then come back as an ApiException and run into the very branch that writes null, so I would need a further check after the call anyway. Cancelling also means that a caller who asks repeatedly could keep killing requests before any of them completes, and the search screen's content does call getCategories itself. Numbering lets every request finish and only judges its result.

I also considered accepting nothing but the answer to the very latest request. That is stricter than the problem needs. If the newest search fails, an earlier one that is still under way would be discarded, although the header says a failed server search leaves the previous list in place. So only success moves lastPublished forward, and a failure never does. For servers this gives a clean property: once all overlapping searches have ended, the list is that of the newest one that succeeded, in whatever order they arrived.

There is one corner I accept knowingly for categories. If load 2 succeeds, load 3 then fails and clears the value, and load 1 succeeds after that, the late result of load 1 is dropped and the category stays null, whereas today it would appear. That follows from the rule that an older request no longer has a say once a newer one has delivered, and a further call can load the category again. If instead load 2 fails before anything has been published, a late success of load 1 is still shown, as it is now.

Threading deserves a thought, because the counters are plain Ints. The coroutines run in viewModelScope, which dispatches to the main thread, and the public methods are called from the composable screen, so probably also on the main thread. The check, the mark and the write in each branch have no suspension point between them, so no other answer can slip in halfway. I state the main-thread assumption on the class instead of adding atomics that would suggest a wider use.

Callers need no change. getCategories and getServerList keep their signatures, categoryList and servers keep their types, and the id 14 filter stays where it is. The two comments about overlap and clearing would become false or incomplete, as would the header's sentence on failed category loads, so they have to describe the new rule.

A test should control when each fake repository call completes. For servers, it should start two searches, complete the second and then the first, and expect the second list to remain; then repeat in natural order and expect the same list. For categories, it should let a newer load succeed and an older one end in each of the two failure kinds, expecting the category to survive both times. A last case should confirm that a newer failure after an older success still yields null, so the guard does not quietly disable the clearing.

@@ -2,9 +2,11 @@
  * Holds the state for a search screen. On creation it fetches info once from the API, while
  * categories and servers load only when their methods are called. Each loader starts a coroutine
  * in viewModelScope and writes its result into a private MutableStateFlow that is exposed
- * read-only. A failed info fetch is logged and leaves info null, a failed category load resets the
- * category to null, and a failed server search is only logged, so the previous list stays. The
- * pager and the selected category hold no data until a caller sets them.
+ * read-only. Category loads and server searches can overlap; each is numbered when it starts, and a
+ * result older than one already published is dropped. A failed info fetch is logged and leaves info
+ * null, a failed category load resets the category to null unless a newer load has already
+ * succeeded, and a failed server search is only logged, so the previous list stays. The pager and
+ * the selected category hold no data until a caller sets them.
  */
 package com.solvilin.texturesforminecraftpe.screens.search
 
@@ -36,6 +38,33 @@
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
+/**
+ * Numbers the requests of one kind in the order they are made and remembers the newest one whose
+ * result was published. It is meant for the main thread only and does no locking.
+ */
+private class RequestOrder {
+    private var lastIssued = 0
+    private var lastPublished = 0
+
+    fun next(): Int {
+        lastIssued += 1
+        return lastIssued
+    }
+
+    /**
+     * True when a newer request than the given one has already published its result.
+     */
+    fun isOutdated(request: Int): Boolean = request < lastPublished
+
+    /**
+     * Call this only for a successful result that is not outdated. Failures are not recorded, so
+     * an older request that is still running may deliver after a newer one has failed.
+     */
+    fun markPublished(request: Int) {
+        lastPublished = request
+    }
+}
+
 @HiltViewModel
 class SearchViewModel @Inject constructor(
     localeRepository: LocaleRepository,
@@ -53,6 +82,9 @@
     val categoryList: StateFlow<Category?>
         get() = _categories
 
+    // Separate from the order of the server searches, as the two kinds do not affect each other.
+    private val categoryOrder = RequestOrder()
+
     /**
      * getServerList reads this value when it is called, so the text must be updated before the
      * search is triggered.
@@ -97,26 +129,37 @@
         _selectCategory.value = select
     }
 
+    private fun clearCategory(request: Int) {
+        if (!categoryOrder.isOutdated(request)) {
+            _categories.value = null
+        }
+    }
+
     fun getCategories(
     ) {
-        // Every call launches a separate request, so with overlapping calls the last one to finish
-        // sets the value.
+        // Every call launches a separate request, and overlapping calls may finish in any order.
+        // The number is taken before the launch, so it follows the order of the calls.
+        val request = categoryOrder.next()
         viewModelScope.launch {
             when (val res = repository.getCategories(
 
             )) {
                 is ApiError -> {
-                    // An error also clears any category loaded earlier.
-                    _categories.value = null
+                    // An error also clears any category loaded earlier, but not one that came from
+                    // a newer request.
+                    clearCategory(request)
                 }
 
                 is ApiException -> {
-                    _categories.value = null
+                    clearCategory(request)
                 }
 
                 is ApiSuccess -> {
-                    // Only the category with id 14 is kept
-                    _categories.value = res.data.find { it.id == 14 }
+                    if (!categoryOrder.isOutdated(request)) {
+                        categoryOrder.markPublished(request)
+                        // Only the category with id 14 is kept
+                        _categories.value = res.data.find { it.id == 14 }
+                    }
                 }
             }
         }
@@ -124,7 +167,14 @@
 
     private val _servers = MutableStateFlow<List<Server>?>(null)
     val servers = _servers.asStateFlow()
+    private val serverOrder = RequestOrder()
+
+    /**
+     * Searches for the current searchText. When calls overlap, the list ends up as the result of
+     * the newest search that succeeded, whichever answer arrives last.
+     */
     fun getServerList() {
+        val request = serverOrder.next()
         viewModelScope.launch {
             when (val res = serverRepository.serverSearch(searchText.value)) {
                 is ApiError -> {
@@ -138,7 +188,11 @@
                 }
 
                 is ApiSuccess -> {
-                    _servers.value = res.data
+                    // A late answer to an older search must not replace a newer list.
+                    if (!serverOrder.isOutdated(request)) {
+                        serverOrder.markPublished(request)
+                        _servers.value = res.data
+                    }
                 }
             }
         }
